Tapping a tag or the more button in the hot tag row, or an exposure firing, while the row is being removed or the feed is refreshing hands the listeners a row position of -1. Listeners should only be told about rows that have a real position.

All three callbacks of the hot tag row read `bindingAdapterPosition` at the moment they fire and pass it straight on. That is the right time to read it, but RecyclerView answers `NO_POSITION`, which is -1, when the holder no longer maps to an adapter item: after the row is removed but still animating out, or between a full data refresh and the next layout. The views stay on screen and tappable in that window, so -1 goes out as if it were a row index.

With the row at position 5, a tap on its third tag calls `onTagClick` with 5 and 2, and that stays so. If the same tap lands just after the row is removed, the present code calls it with -1 and 2; afterwards it calls nothing. The more button likewise sends -1 to `onItemClick` today and will send nothing. `DynamicFeedFragment` builds this delegate, and a listener there that looks up its feed by row position would probably fail on -1 or record a wrong position; that still has to be checked.

I could remember the position handed over at bind time, but it goes stale as soon as rows are inserted or removed above, which swaps an invalid index for a plausible wrong one. Checking in each listener would leave every user of the delegate to repeat the rule. The holder is where the position is read, so one small helper there reads it once, compares it and passes on that same value, and all three callbacks go through it.

The exposure case deserves some thought, since skipping it means that event is not reported from this callback. An exposure with no row cannot be attributed to anything, so I accept that. Registration on bind stays as it is. A test should pin down that a bound row at 5 still reports 5 through each callback, and that a holder without a position triggers none of them.

@@ -67,7 +67,9 @@
             // Example: a tap on the third tag in the row at adapter position 5 calls onTagClick
             // with the tapped view, 5 and 2.
             setOnItemClickListener { subView, position ->
-                onTagClick?.invoke(subView, bindingAdapterPosition, position)
+                withRowPosition { rowPosition ->
+                    onTagClick?.invoke(subView, rowPosition, position)
+                }
             }
         }
 
@@ -78,7 +80,18 @@
             }
 
             binding.btnMore.setOnClickListener {
-                onMoreClick?.onItemClick(it, bindingAdapterPosition)
+                withRowPosition { rowPosition ->
+                    onMoreClick?.onItemClick(it, rowPosition)
+                }
+            }
+        }
+
+        // A row that is being removed, or that waits for layout after a full refresh, has no
+        // adapter position. Its events are dropped, since they belong to no item.
+        private inline fun withRowPosition(action: (Int) -> Unit) {
+            val rowPosition = bindingAdapterPosition
+            if (rowPosition != RecyclerView.NO_POSITION) {
+                action(rowPosition)
             }
         }
 
@@ -87,7 +100,9 @@
             // repeats on every bind.
             exposeListener?.let { listener ->
                 ExposureUtil.setExposureListener(itemView, 0f, 0) {
-                    listener.onItemClick(itemView, bindingAdapterPosition)
+                    withRowPosition { rowPosition ->
+                        listener.onItemClick(itemView, rowPosition)
+                    }
                 }
             }
 
